When the system recreates the exam screen while a learner is reading, for example after a rotation or after the app has been cleared from memory in the background, the screen starts again from the login address. The page the learner had reached is lost, and so is the trail of pages the back key walks through. The screen should come back on the page that was open, with its back history intact. Opening an exam afresh must work exactly as now, and so must a recreation where no page had been reached yet.

The screen is a web view with a history of its own: links open inside it, and the back key walks back through that history before leaving. All of this lives in the view object. When Android destroys the activity and builds a new one, a new view takes its place with an empty history, and onCreate goes straight from the settings to reading module.getExamUrl() and, if that is neither null nor empty, on to the login URL. Nothing there distinguishes a first opening from a recreation, and a WebView does not put its history into the activity's saved state by itself.

Take a learner who opens an exam, lands on the preview page, follows a link to a second page and then rotates the device. Under the present lines the new activity sees a non-empty exam URL, loads the login URL again and ends up at the preview. The second page is gone, and back has no trail to it. With the new lines, the saved bundle carries the view's list of pages, restoreState returns a non-null list, restorePages returns true, and loadStartPage is never called. The view opens on the second page, and back leads to the preview.

WebView already offers what is needed: saveState writes the back and forward list into a Bundle, and restoreState reads it back. I prefer that to remembering only the current address and loading it, because a single address would bring back the page but not the history, and the back key is half of what gets lost. Declaring in the manifest that the activity handles rotation itself would avoid one kind of recreation, but it would do nothing when the process is killed in the background. It is also possible that the manifest already does this for rotation, which still has to be checked. The other causes of recreation remain either way.

I give the web view a nested Bundle under its own key instead of letting it write straight into outState. That keeps its entries apart from whatever the superclass stores, and it makes the check on the way back simple: no nested bundle means there is nothing to restore.

The fallback matters as much as the restore. If the activity is recreated before any page has entered the history, saveState returns null and the key is not written. On return, restorePages finds no bundle and answers false, so loadStartPage runs just as the load does today. The same happens when restoreState cannot use the bundle and returns null. An exam opened from CompleteExamFragment arrives through an ordinary Intent, so a fresh opening has a null savedInstanceState and also takes the start page path. The check for a null or empty exam URL moves along unchanged into that method.

Order is important in onCreate. restoreState is meant to be called before the view has loaded anything, and it does not bring back settings. The call therefore sits after the settings and takes the place of the first load, so it never runs on top of one.

There are limits I accept. Current versions of saveState keep the list of pages and not their rendered content, so the restored page is fetched again, and anything typed into it but not sent is lost. After a long spell in the background the server may also have ended the web session, in which case the learner sees whatever it answers for that page. Leaving the screen and opening the exam again goes through the login URL as before. The class comment says that onCreate builds and loads that URL, so it needs a sentence on the recreated case.

A test should pin down three cases. With no saved state, the login URL is loaded. With state saved after two pages, the recreated view is on the second page, can go back, and has not been sent to the login URL. With state saved before any page was reached, the login URL is loaded again. A plain unit test environment may only imitate WebView's saving and restoring, so the second case probably belongs on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam in a web view. onCreate builds a login URL on the exam server from the guide
  * module's exam URL, the stored account ID and org code, and the ExamArrangeID extra, with a from
- * path pointing at the exam preview page. It then loads that URL with JavaScript on. Links open
- * inside the same view, and the back key walks back through the view's history before leaving.
+ * path pointing at the exam preview page. It then loads that URL with JavaScript on. When the
+ * system recreates the activity, the pages saved by onSaveInstanceState are restored instead, and
+ * the login URL is loaded only if there are none. Links open inside the same view, and the back
+ * key walks back through the view's history before leaving.
  */
 package com.dradador.custom.exam;
 
@@ -22,6 +24,9 @@
 
 public class MyExamDetailActivity extends BaseActivity
 {
+	/** Key of the nested bundle that holds the web view's back and forward list. */
+	private static final String STATE_WEB_VIEW = "exam_webview_state";
+
 	private ProgressWebView detailView;
 	private GuideModule module;
 	private PrefModule prefModule;
@@ -70,6 +75,29 @@
 		ws.setLoadWithOverviewMode(true);
 		ws.setPluginState(WebSettings.PluginState.ON);
 		
+		// Restoring must come before anything is loaded, so it takes the place of the first load.
+		if (!restorePages(savedInstanceState))
+		{
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * Brings back the page and history the view had before the activity was recreated. Returns
+	 * false if there was nothing to restore, in which case the view is still empty.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && detailView.restoreState(webState) != null;
+	}
+
+	private void loadStartPage()
+	{
 		String url = module.getExamUrl();
 		// A null or empty exam URL leaves the view blank.
 		if (url != null && !"".equals(url))
@@ -86,6 +114,18 @@
 			detailView.loadUrl(sb.toString());
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null while the view has no history yet.
+		if (detailView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener()
